The splash ad is requested with sizes that do not agree with each other. The dp width is sent with a leftover half dp (360.5 instead of 360), while the height is properly rounded. The pixel width and height come from the application's display metrics, but the dp values come from the activity's. Both should be rounded the same way and describe the same screen area.

In `success()` the splash slot gets two descriptions of the same area. `setImageAcceptedSize` takes pixels, and `setExpressViewAcceptedSize` takes dp. The width in dp is `0.5F + widthPixels/scaleFactor` and is never truncated, so the half dp meant for rounding stays in the value. At 1080 px and density 3.0 the slot asks for 360.5 dp. The height follows the intended pattern: it adds 0.5, then casts to int, so 2480 px at density 3.0 becomes 827. The comment on the width even presents the untruncated result as deliberate, but it makes the express width half a dp wider than the screen whenever the division is exact. The same expression also rounds inconsistently in other cases: 1081 px at density 2.75 gives 393.59 instead of 393.

The second weakness is where the numbers come from. `expressViewWidth` and both densities read from `activity.getResources()`. `width` and `screenHeight` read from `activity.getApplicationContext().getResources()`. These metrics can differ, for example when the activity runs in a resized window or has its own configuration. The pixel size and the dp size would then describe different areas. The density is also read twice, with the same guard written twice.

I read the activity's `DisplayMetrics` once and take density, `widthPixels` and `heightPixels` from that one object. The density keeps its guard, so zero or negative values still fall back to 1. Both dp values then use one pattern, `(int)(0.5F + px/scaleFactor)`, stored in the existing float variables so the builder call stays as it is. I use the activity's metrics rather than the application's because the splash ad fills the activity. The dp width and both densities already depended on the activity, so only the pixel values and the dp height, which was built from the application's pixel height, move. The status-bar lookup stays as it is, because that dimension comes from the system. The import for `DisplayMetrics` has to be added. Callers that start the SDK with this callback, or call `success()` directly, keep working unchanged.

Worked values: at 1080 × 2400 px, an 80 px status bar and density 3.0, the current code sends 360.5 × 827 dp. The new code sends 360 × 827 dp, and the pixel size stays 1080 × 2480. At 1081 px and density 2.75 the width goes from 393.59 to 393. If the activity's metrics differ from the application's, the pixel size and the debug log line now show the activity's numbers.

A test should set a known density and known pixel sizes and check that both express sizes are whole numbers rounded half up. It should also check that the image size equals the activity's pixel width and the pixel height plus the status bar. A density of 0 should still behave like density 1.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,29 +32,26 @@
    public final void success() {
       Log.d("log TTAdManagerHolder", " doInit TTAdSdk:success");
       xiankaipage activity = xiankaipage.instance;
-      float scaleFactor = activity.getResources().getDisplayMetrics().density;
+      // One set of display metrics describes the area the splash ad fills, so the pixel sizes and
+      // the dp sizes below always match each other.
+      DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+      float scaleFactor = metrics.density;
       // Guards the divisions below against a zero or negative density by falling back to 1.
       if(scaleFactor <= 0){
          scaleFactor = 1;
       }
-      // Converts the width to dp without truncating it: for example, 1080 px at density 3.0 gives
-      // 0.5 + 360 = 360.5.
-      float expressViewWidth = 0.5F + (activity.getResources().getDisplayMetrics().widthPixels/scaleFactor);
-      int width = activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-      float screenHeight = activity.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+      int width = metrics.widthPixels;
+      float screenHeight = metrics.heightPixels;
       int resourceId = activity.getApplicationContext().getResources().getIdentifier("status_bar_height","dimen","android");
 
       // screen height including the status bar
       screenHeight = (int)(screenHeight + (resourceId > 0 ? activity.getApplicationContext().getResources().getDimensionPixelSize(resourceId) : 0));
 
-      scaleFactor = activity.getResources().getDisplayMetrics().density;
-      if(scaleFactor <= 0){
-         scaleFactor = 1;
-      }
-      // Adding 0.5 and then truncating rounds to the nearest dp. For example, 2400 px plus an 80
-      // px status bar is 2480 px; at density 3.0 that is 826.67 + 0.5, kept as 827.
-      float expressViewHeight = 0.5F + (screenHeight/scaleFactor);
-      expressViewHeight =(int)(expressViewHeight);
+      // Adding 0.5 and then truncating rounds to the nearest dp, the same way for both sides. For
+      // example, 1080 px at density 3.0 is 360 + 0.5, kept as 360; 2400 px plus an 80 px status
+      // bar is 2480 px, that is 826.67 + 0.5, kept as 827.
+      float expressViewWidth = (int)(0.5F + (width/scaleFactor));
+      float expressViewHeight = (int)(0.5F + (screenHeight/scaleFactor));
       Log.d("log kaipage","loadSplashAd: width" + width + " - " + (int) screenHeight);
       AdSlot adSlot = new AdSlot.Builder()
               .setCodeId("YOUR_SPLASH_CODE_ID")
